The call-history screen forgets its state whenever the host activity is recreated, for example on rotation or after a language change. The recents/favourites segment always snaps back to the first one, edit mode is dropped, and a missed-call banner that was showing may disappear. The controller should be able to save this state into the activity's saved-instance bundle and restore it when it is built again. Separately, tapping a number only starts a call when the edit button reads the English word "Edit", so calls never start in a translated build. That should follow the string resource instead.

Today the controller sets up everything from scratch in its only constructor. It picks up the views, calls setSelectedSegment(0) before registering the ItemEventHandler, and attaches the edit and clear click listeners. Nothing here reads or writes a saved-instance bundle. When the activity is recreated, MainActivity builds a new MissedCallsController(this), and the screen starts again on segment 0 with whatever the layout declares for the bars, the edit button text and the missed-call banner. A user who was on the second segment, in the middle of selecting entries, loses both. The banner also stays in its layout default until the activity decides to call showMissedBanner again.

The second problem sits in onNumberSelected. Whether edit mode is on is decided by editButton.getText().equals("Edit"), a hard-coded English literal. The clear listener, however, resets the button with controller.activity.getString(R.string.edit). The label therefore comes from resources, and in any locale where that resource is not exactly "Edit" the comparison is always false. Tapping a number then never opens the SIM dialog. Because the comparison calls equals on a CharSequence, it also only holds while the TextView happens to return a String.

I want one definition of edit mode that both onNumberSelected and the state saving can use. I'll add isInEditMode(), which returns true while the button text, taken through toString(), differs from activity.getString(R.string.edit). This is the same source the clear listener writes, and the layout probably uses it too. In an English build the behaviour stays as it is. In a build where R.string.edit is "Modifier", a tap while the button reads "Modifier" now gets past the check and starts SimDailog with num and checksim as before. The old code compared "Modifier" with "Edit" and did nothing. NEW_CALL is still cleared only inside that branch, and the empty-number check stays as it is.

For the saved state I need three values: which segment is shown, whether edit mode is on, and whether the banner is visible. The segment could be read from SegmentedControl, but this file uses no getter for the selected segment on it, and I'd rather not guess at its API. The controller already owns the two frames, and the edit listener decides which list it works on with controller.leftFrame.getVisibility() == View.VISIBLE. I'll use the same test: segment 0 when the left frame is visible, otherwise 1. That fits a control that only ever drives these two frames, and it keeps the saved value consistent with what the edit listener will act on.

Saving is a public saveState(Bundle) that MainActivity can call from onSaveInstanceState. Restoring needs a way to get the bundle into the controller. I'll add a second constructor taking Activity and Bundle. The existing one-argument constructor delegates with null, so the call new MissedCallsController(this) still compiles and behaves exactly as today. The alternative is a public restore method the activity calls after construction. That leaves a window where the caller can forget it or call it twice, and the constructor is already the place that decides the initial segment.

The restore runs at the very end of the constructor, after the segment listener and both click listeners are registered. Order matters here. The existing comment notes that selecting segment 0 before registering means the listener is not told. By the same logic, selecting the saved segment after registering should reach ItemEventHandler, which fades the matching frame in and the other out. Restoring a saved 0 is skipped, because that segment is already selected and nothing needs to switch.

Edit mode is the delicate part. I don't want to copy what EditButtonClickListener does to the bars, the action button and the adapters. That logic lives in one place and should stay there, so the restore simply calls editButton.performClick(), the same path as a user tap. That listener chooses its list by checking whether the left frame is visible. When switching to segment 1, ItemEventHandler probably hides the outgoing frame only when its 250 ms fade ends, through HideOnAnimationEndListener. A click right after setSelectedSegment(1) would then still see the left frame as visible and put the wrong list into edit mode.

That is why the constructor's stray new Handler() becomes a field. The edit-mode restore is posted on it with a 250 ms delay when the segment changed, and with no delay when it stayed at 0. I'll keep that delay in one constant with a comment tying it to the hide fade, so whoever changes the fade knows where to look. Inside the runnable I'll skip the click if the activity is already finishing, or if the controller is somehow already in edit mode, so a restore can never toggle edit mode off.

The banner needs care because of the preference. showMissedBanner writes 0 under missed_count. Calling it from a restore would wipe any count that built up between the save and the recreation. I'll pull the "make visible and bring to front" part into a private revealBanner(). showMissedBanner keeps its reset and then calls the helper, so its behaviour is unchanged. The restore calls only the helper, so restoring a visible banner never touches the stored count. A banner saved as hidden is left alone, and the layout or the activity's own logic decides.

The bundle keys are only instance-state keys, never written to preferences. They don't interact with the stored missed_count or anything a server relies on. I'll prefix them with missed_calls_ so they don't collide with whatever else MainActivity puts in the same bundle.

Take an example. A user on the second segment in edit mode, with the banner showing, rotates the phone. Under the present code the new controller selects segment 0. The left frame is shown, the edit button shows its layout text, the user is out of edit mode, and the banner depends on the activity. Under the new code, saveState stores segment 1, edit mode true and banner true. The recreated controller selects segment 1, reveals the banner without resetting missed_count, and 250 ms later clicks the edit button, which now sees the right frame as the shown one. With a null bundle, as from MainActivity's current call, none of this runs and the screen comes up as it does today.

Several comments become wrong and need updating. The class comment says calls start while the button "reads Edit" and says nothing about saved state. The onNumberSelected comment speaks of "the exact text Edit". I'll rewrite both to describe the resource label and the restore. The doc on showMissedBanner stays true, because bringToFront still runs through the helper.

A test should check several things. A tapped number in a locale with a non-English edit label starts the SIM dialog. A controller built from a bundle saved on segment 1 switches frames. After advancing the main looper by the delay, edit mode is on for the right-hand list. A restored banner is visible while missed_count keeps whatever value it had. A null bundle must leave segment 0 selected and post nothing.

@@ -3,13 +3,16 @@
  * the edit and done bars, the two buttons, the missed-call banner, the segmented control and the
  * two frames, panels and lists, then registers a segment listener and the click listeners. The
  * bars and buttons are static, so each new controller overwrites them for every other user of this
- * class. Selecting a number starts a call through the SIM dialog only while the edit button reads
- * Edit. Both banner methods reset the stored missed count.
+ * class. Selecting a number starts a call through the SIM dialog only while the edit button shows
+ * the Edit label from resources. Both banner methods reset the stored missed count. The shown
+ * segment, edit mode and banner visibility can be written into a saved-instance bundle and
+ * restored by a controller built for the recreated activity.
  */
 package com.belnofen.icallscreen.incall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +60,25 @@
     public CallHistoryAdapter secondAdapter;
     public CallHistoryAdapter adapter;
 
+    private static final String STATE_SEGMENT = "missed_calls_segment";
+    private static final String STATE_EDIT_MODE = "missed_calls_edit_mode";
+    private static final String STATE_BANNER = "missed_calls_banner";
+
+    /** Matches the 250 ms fade that hides the outgoing frame when the segment changes. */
+    private static final long RESTORE_DELAY_MS = 250L;
+
+    private final Handler handler;
+
     public MissedCallsController(Activity activity) {
-        new Handler();
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores what saveState wrote into savedState.
+     * A null bundle leaves segment 0 selected, edit mode off and the banner as the layout has it.
+     */
+    public MissedCallsController(Activity activity, Bundle savedState) {
+        handler = new Handler();
         this.activity = activity;
 
         // Preference
@@ -103,6 +123,9 @@
         editButton.setOnClickListener(new EditButtonClickListener(this));
 
         actionButton.setOnClickListener(new ClearCallHistoryClickListener(this));
+
+        // Restore last, once the segment listener and the click listeners are in place
+        restoreState(savedState);
     }
 
     /**
@@ -127,8 +150,7 @@
                 .getInstance(activity)
                 .setInteger("missed_count", 0);
 
-        missedBanner.setVisibility(View.VISIBLE);
-        missedBanner.bringToFront();
+        revealBanner();
     }
 
     /**
@@ -145,9 +167,9 @@
 
     @Override
     public final void onNumberSelected(String calledNumber) {
-        // Calls start only while the button shows the exact text Edit; in edit mode a tapped
-        // number does nothing here.
-        if (editButton.getText().equals("Edit")) {
+        // Calls start only while the button shows the Edit label from resources; in edit mode a
+        // tapped number does nothing here.
+        if (!isInEditMode()) {
             // NEW_CALL is cleared even when the number turns out empty and no dialog opens.
             Utils.NEW_CALL = false;
 
@@ -160,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * True while the edit button shows anything other than the Edit label from resources, which
+     * is the text the clear listener puts back when edit mode ends.
+     */
+    public final boolean isInEditMode() {
+        return !editButton.getText().toString().equals(activity.getString(R.string.edit));
+    }
+
+    /**
+     * Index of the shown segment: 0 while the left frame is visible, otherwise 1. This is the same
+     * test the edit listener uses to pick the list it works on.
+     */
+    public final int getShownSegment() {
+        return leftFrame.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    /**
+     * Writes the shown segment, edit mode and banner visibility into outState so that a controller
+     * built with that bundle can restore them. Call from the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SEGMENT, getShownSegment());
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+        outState.putBoolean(STATE_BANNER, missedBanner.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // Segment 0 is already selected; any other segment goes through the registered listener
+        // so the frames switch as they do on a tap.
+        int segment = savedState.getInt(STATE_SEGMENT, 0);
+        if (segment != 0) {
+            segmentedControl.setSelectedSegment(segment);
+        }
+
+        // Only reveal the banner: the missed count is left as stored.
+        if (savedState.getBoolean(STATE_BANNER, false)) {
+            revealBanner();
+        }
+
+        // Edit mode is entered through the edit button's own listener, after the segment fade has
+        // hidden the outgoing frame, so the listener works on the list that is really shown.
+        if (savedState.getBoolean(STATE_EDIT_MODE, false)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !isInEditMode()) {
+                        editButton.performClick();
+                    }
+                }
+            }, segment != 0 ? RESTORE_DELAY_MS : 0L);
+        }
+    }
+
+    private void revealBanner() {
+        missedBanner.setVisibility(View.VISIBLE);
+        missedBanner.bringToFront();
+    }
 }
